The run-way banner's slide distances assume that its container is exactly as wide as the screen. In a wider container the banner appears and stops partway inside, and in a narrower one it travels further than needed. Slide it according to its container's width, leaving full-width containers unchanged.

Both animations take their distances from `DisplayUtils.getScreenWidth()`. In `showAnim` that value is `startX`, and in `setDismissListener` it goes into `endX`, where the comment admits that the parent is assumed to span the screen. The banner is centred in its parent, however, so the distance that takes it out of view depends on the parent's width. The screen width is only right when the two are equal.

Take a 1080 px screen and an 800 px banner. In a 1600 px container the banner's left edge rests at 400. Today it enters with `startX` 1080, so its left edge begins at 1480, already inside the container, and it leaves with `endX` −940, so its right edge stops at 260, still inside. With the container's width, `startX` becomes 1600 and `endX` becomes −1200, which puts the right edge exactly at 0. In a 900 px container `endX` goes from −940 to −850, so the last 90 px of travel outside the container disappear. The exit still lasts 600 ms, so it moves slightly slower there.

I read the width from the root view's current parent when each animation is set up. Storing it in `addToContainer` would be an alternative, but the container may not be laid out at that point, and a stored value would go stale if the container were resized between entry and exit. Both animations need the same width, so one private helper supplies it. A parent that has not been laid out reports width 0, and the root view may have no parent at all. In both cases the helper falls back to the screen width, which gives today's distances.

A test should pin down the 1600 px and 900 px values, an unchanged 1080 and −940 for a 1080 px container, and the fallback for width 0. A banner wider than its container also works: 800 px in 700 px gives `endX` −750, and the right edge again lands at 0. Uneven horizontal padding on the container would shift the centre, and the formula still ignores that. A container that does not clip its children would show the banner beyond its edges, so any such layout still has to be checked.

@@ -35,9 +35,18 @@
         parent.addView(getRootView(), params)
     }
 
+    /**
+     * Width in px that the slide distances are based on: that of the current container, or the
+     * screen width while there is no container or it has not been laid out yet.
+     */
+    private fun getSlideWidth(): Float {
+        val parentWidth = (getRootView().parent as? ViewGroup)?.width ?: 0
+        return if (parentWidth > 0) parentWidth.toFloat() else DisplayUtils.getScreenWidth().toFloat()
+    }
+
     override fun showAnim(endListener: () -> Unit) {
-        // The banner starts one screen width to the right of its slot and ends at translationX 0.
-        val startX = DisplayUtils.getScreenWidth().toFloat()
+        // The banner starts one container width to the right of its slot and ends at translationX 0.
+        val startX = getSlideWidth()
         val endX = 0f
         ObjectAnimator.ofFloat(getRootView(), "translationX", startX, endX)
             .apply {
@@ -55,11 +64,10 @@
     override fun setDismissListener(endListener: () -> Unit) {
         val rootWidth = DisplayUtils.autoSizeInt(266)
         val startX = 0f
-        // When centred, the left edge sits (screen − width)/2 from the left. Moving the view by
-        // that amount plus its width puts its right edge at the left edge. For example, with a
-        // 1080 px screen and an 800 px width, endX is −(800 + 140) = −940. This assumes the parent
-        // spans the screen width.
-        val endX = -(rootWidth + (DisplayUtils.getScreenWidth() - rootWidth) * 0.5f)
+        // When centred, the left edge sits (container − width)/2 from the container's left. Moving
+        // the view by that amount plus its width puts its right edge at the container's left edge.
+        // For example, with a 1080 px container and an 800 px width, endX is −(800 + 140) = −940.
+        val endX = -(rootWidth + (getSlideWidth() - rootWidth) * 0.5f)
         ObjectAnimator.ofFloat(getRootView(), "translationX", startX, endX)
             .apply {
                 duration = 600
